A user can be handed over in the UserBean form for third-party account binding, but the outcome cannot be taken back. Callers copy values one at a time, a missing value wipes the one already held, and smkName, smkNumber and smkMobile cannot be set at all. Nothing tells whether qq, wx or xl is bound.

Let a user take over a UserBean in one step: missing values keep what is there, empty ones clear it, another user's bean changes nothing, and the caller learns whether anything changed. Make the three smk fields settable and the three bindings queryable. The saved JSON keeps its shape.

UserDetail takes part in third-party account binding in one direction only. toUserBean() builds a UserBean and, among other things, writes qq, wx and xl into qqTokenId, wxTokenId and xlTokenId. There is no counterpart that reads such a bean, so whoever holds the bean after a binding has to know which field belongs to which setter and carry the values across by hand.

That hand copying really happens: CommonParams calls setQq with userBean.qqTokenId and setCell with userBean.cell. It works for those two, but it spreads the pairing of names over the program. The pairing is not obvious either, since the bean says heardImgUrl and name where the user says ico and named. The knowledge belongs next to toUserBean(), where the opposite mapping already lives.

The second gap is that some values cannot be carried back at all. smkName, smkNumber and smkMobile have getters and no setter beside them, so apart from Gson filling the fields there is no evident way in. ServerOperateListener reads exactly these three to build a user info JSON, so a user whose details arrive with a binding probably goes on with the old ones, or with none, until the next full login reply.

The third gap is that qq, wx and xl are plain setters with nothing readable next to them. A screen that wants to show whether an account is bound would have to go through a UserBean and inspect a token there. I prefer a yes or no answer per account over handing out the tokens, because that is the question a caller has, and it puts the meaning of an empty token in one place.

The central decision is what a null in the bean means. toUserBean() copies fields as they are, so an unset one ends up as null in the bean. If taking the bean back copied nulls blindly, a bean that carries only a new token would erase the rest of the user. So null has to mean not given, and the present value stays. An empty string is different: somebody put it there, and it is the natural way to say that a binding is gone. I take it over, and the bound queries treat empty and null alike as not bound.

Take a user with id "7", cell "100", no qq, and a bean with id "7", qqTokenId "t1" and every other field null. Copying by hand as today, setQq gives "t1" and a plain setCell(userBean.cell) turns "100" into null. With applyUserBean() the qq becomes "t1", the cell stays "100", the method returns true and isQqBound() answers true. If a later bean has qqTokenId "" and is otherwise null, qq becomes "", the result is again true, and isQqBound() answers false.

The return value matters because the whole object is kept as JSON under "user_detail", so a caller has to write it again after a change. Passing a user its own toUserBean() result should come back false, since each given value equals the present one. That lets a caller skip a pointless save without comparing ten fields itself. It is also why each field is compared before it is assigned, rather than assigned in every case.

The id needs a rule of its own. It says whom the bean belongs to, and merging the bean of user "8" into user "7" would leave a mixture of two people's names, numbers and tokens. If both sides have an id and they differ, nothing is taken over and the answer is false. If this user has no id yet, the bean's id is adopted. An empty id in the bean never clears the present one, because losing the identity is not a sensible outcome of a binding. A null bean likewise changes nothing.

I consider throwing an exception on a foreign id and decide against it. The return value is defined as whether this user changed, and for a foreign bean the truthful answer is no. A caller that wants to treat the mismatch as a failure can compare the ids beforehand, as the user's id is already readable through getId(). An exception in a callback after a binding would more likely end in a crash than in a helpful message.

Another way would be to replace this user with a fresh UserDetail built from the bean. That loses whatever the bean does not carry, such as the login token in auth, and callers that already hold the object would keep the stale one. Updating in place avoids both. The value of smk is left as it is as well, and I say so in the comment, because the similar names would otherwise suggest that it moves together with smkName, smkNumber and smkMobile.

The saved form must not move. Gson works on fields by default, not on getters, so new methods such as isQqBound() put nothing into the JSON. I introduce no field and rename none, which means a saved user still reads as before. The existing setters keep their bodies, so setQq, setWx and setXl continue to accept whatever callers pass them, null included.

The four-line block per field is repetitive, yet I keep it. A shared helper can decide whether a given value is new, but Java cannot assign the caller's field from inside it, and reflection over two differently named sets of fields would hide the very mapping I want to make readable. The helper for non-empty text gets a name about text rather than about being set, so that it is not mistaken for a mere null check.

What remains to be checked lies with UserBean itself. Its fields are probably all plain strings, as qqTokenId and cell already go straight into setters of this class. If a bean is ever built elsewhere with empty strings as defaults instead of nulls, those would clear the values here, so whoever fills such a bean should leave the unknown ones null. Moving the existing caller over to the single step is a separate matter; its present calls go on working unchanged.

A test should pin down the round trip first: a user applied to its own bean returns false and keeps every value. Then a bean with a single field set should change that field alone, once for each of the mapped names, since a crossed pair such as wx and xl is the likeliest slip. Beyond that I want cases for null against empty, for ids "7" and "8" leaving everything untouched, for adopting an id where there is none, for an empty id not erasing "7", and for the three bound queries with null, "" and "t1".

@@ -6,6 +6,9 @@
  * 登录用户。The n07/n08 reply "r" (auth, id, named, ico, smk…) is parsed into it with Gson and the
  * whole object is kept as JSON under "user_detail"; before a login or registration the account
  * fields (cell, pwd, code, device info) are set on it and sent through user2MyMap().
+ * <p>
+ * For third-party account binding it goes out as a UserBean through toUserBean(), and the result
+ * comes back through applyUserBean().
  */
 public class UserDetail {
 
@@ -20,9 +23,9 @@
     private String smkName;
     private String smkNumber;
     private String smkMobile;
-    private String qq;
-    private String wx;
-    private String xl;
+    private String qq; // 对应 UserBean.qqTokenId，空为未绑定
+    private String wx; // 对应 UserBean.wxTokenId，空为未绑定
+    private String xl; // 对应 UserBean.xlTokenId，空为未绑定
     private String brand;
     private String model;
     private String relea;
@@ -81,24 +84,48 @@
         return smkName;
     }
 
+    public void setSmkName(String smkName) {
+        this.smkName = smkName;
+    }
+
     public String getSmkNumber() {
         return smkNumber;
     }
 
+    public void setSmkNumber(String smkNumber) {
+        this.smkNumber = smkNumber;
+    }
+
     public String getSmkMobile() {
         return smkMobile;
     }
 
+    public void setSmkMobile(String smkMobile) {
+        this.smkMobile = smkMobile;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
 
+    public boolean isQqBound() {
+        return hasText(qq);
+    }
+
     public void setWx(String wx) {
         this.wx = wx;
     }
 
+    public boolean isWxBound() {
+        return hasText(wx);
+    }
+
     public void setXl(String xl) {
         this.xl = xl;
+    }
+
+    public boolean isXlBound() {
+        return hasText(xl);
     }
 
     public void setBrand(String brand) {
@@ -149,7 +176,8 @@
     }
 
     /**
-     * The same user in the UserBean form used for third-party account binding.
+     * The same user in the UserBean form used for third-party account binding. Fields that are not
+     * set here are null there, which applyUserBean() reads as not given.
      */
     public UserBean toUserBean() {
         UserBean userBean = new UserBean();
@@ -165,4 +193,72 @@
         userBean.xlTokenId = xl;
         return userBean;
     }
+
+    /**
+     * Takes the result of a third-party account binding back from the UserBean form. A null in the
+     * bean means not given and keeps the present value; an empty text is taken over, which is how
+     * an account gets unbound. The id is only adopted if this user has none, and a bean with the id
+     * of another user changes nothing. smk is left as it is.
+     *
+     * @return true if this user changed and has to be saved again
+     */
+    public boolean applyUserBean(UserBean userBean) {
+        if (userBean == null || isOtherUser(userBean)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasText(id) && hasText(userBean.id)) {
+            id = userBean.id;
+            changed = true;
+        }
+        if (isNewValue(userBean.name, named)) {
+            named = userBean.name;
+            changed = true;
+        }
+        if (isNewValue(userBean.heardImgUrl, ico)) {
+            ico = userBean.heardImgUrl;
+            changed = true;
+        }
+        if (isNewValue(userBean.cell, cell)) {
+            cell = userBean.cell;
+            changed = true;
+        }
+        if (isNewValue(userBean.smkName, smkName)) {
+            smkName = userBean.smkName;
+            changed = true;
+        }
+        if (isNewValue(userBean.smkNumber, smkNumber)) {
+            smkNumber = userBean.smkNumber;
+            changed = true;
+        }
+        if (isNewValue(userBean.smkMobile, smkMobile)) {
+            smkMobile = userBean.smkMobile;
+            changed = true;
+        }
+        if (isNewValue(userBean.qqTokenId, qq)) {
+            qq = userBean.qqTokenId;
+            changed = true;
+        }
+        if (isNewValue(userBean.wxTokenId, wx)) {
+            wx = userBean.wxTokenId;
+            changed = true;
+        }
+        if (isNewValue(userBean.xlTokenId, xl)) {
+            xl = userBean.xlTokenId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isOtherUser(UserBean userBean) {
+        return hasText(id) && hasText(userBean.id) && !id.equals(userBean.id);
+    }
+
+    private static boolean isNewValue(String given, String present) {
+        return given != null && !given.equals(present);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
